The business photo tab treats every failed image search the same as a search that found nothing. A timeout or a bad response shows "Looks like we didn't find any images for this place." and leaves the user no way to try again except leaving the screen.

Requests are also never stopped. If the business changes while a search is running, the older search can finish last and put the wrong place's photos in the grid. A search can also finish after the tab is gone. A business with no image query leaves the previous business's photos showing.

Wanted:
- A failed load says so and can be retried with a tap.
- Only the newest business's results ever appear.
- A business without an image query shows the blank message.

Today `setupLayout` builds an anonymous `AsyncTask` and calls `execute()` on it straight away, without keeping any reference to it. `doInBackground` wraps the `HTTPGet.bingImage` call and the JSON conversion in one try/catch. On any exception it prints the stack trace and returns the still-null `output`. `onPostExecute` then checks `result` and its nested `SearchResponse.Image.Results`. If any of them is null it calls `switcher.showBlank()`. The blank text was set once in `onCreate` to the "didn't find any images" sentence.

So a dropped connection and a genuine empty result look exactly the same to the user. The message is also misleading: it asserts that the place has no images when we never learned that. Nothing on the screen offers a way to run the search again.

The second problem comes from the missing task reference. `onDataChanged` sets `mBusiness` and calls `setupLayout` for every non-null business. If a second business arrives while the first request is in flight, two tasks run at once. Each one's `onPostExecute` installs its own adapter and shows content whenever its result has `Results`, without checking which business it was for, so whichever finishes last wins, and that may be the older business.

Worse, `doInBackground` reads `mBusiness.web_services.bing_query_image` from the field at the moment the background thread gets there. The first task can therefore even search with the second business's query. `onDestroy` only unregisters from the parent, so a running task still calls `findViewById` and touches the switcher after the activity is finished.

The third problem is stated in the comment above the `if`: without a query, the switcher keeps whatever state it already shows. For a data change from a business with photos to one without a query, that state is the previous business's grid.

I want one request lifecycle in this activity. I'll keep the running task in a field, `mImageTask`, and cancel it whenever a new load starts and in `onDestroy`. A small `cancelImageTask` helper calls `cancel(true)` and clears the field.

`AsyncTask` routes a cancelled task to `onCancelled` rather than `onPostExecute`. I'll still have `onPostExecute` return early when `isCancelled()` is true or when `mImageTask` no longer refers to this task. That identity check is the real guarantee that only the newest request can touch the views. It does not depend on when the cancel request lands relative to completion. For that check to work, the field has to be assigned before `execute()` is called. So the construction becomes `mImageTask = new AsyncTask...` followed by a separate `mImageTask.execute()`.

The query is copied into a final local, `query`, before the task is created, so the background thread no longer reads the mutable `mBusiness` field.

To tell failure from emptiness, the task gets a private `mFailed` flag that the catch block sets. `AsyncTask` publishes whatever `doInBackground` wrote to the thread that runs `onPostExecute`, so a plain boolean field on the task is enough. I also considered mapping a null `result` to failure, but a parsed response with no `Results` is a legitimate "nothing found". Only the exception path is a failure, which matches where the current code already draws the line for printing a stack trace.

On failure, `onPostExecute` calls a new `setLoadFailed(true)` and then `switcher.showBlank()`. That helper records `mLoadFailed`, swaps the blank text between a "couldn't load, tap to try again" sentence and the existing sentence, and toggles whether the switcher is clickable. Both sentences become constants so the no-images wording stays exactly as it is today.

For the retry, the simplest thing the existing widgets offer is a click listener on the switcher itself. `findViewById` returns it and it is cast to `ThinkingAnimator`, so it is a `View` and has `setOnClickListener`. I considered adding a separate retry button to the layout, but that would mean changing the XML and the switcher's states for a single tap target. The blank view is already what the user is looking at when the load failed.

The listener only acts when `mLoadFailed` is true and `mBusiness` is non-null, and then it calls `setupLayout`. Because `setOnClickListener` makes a view clickable, `onCreate` attaches the listener first and then calls `setLoadFailed(false)`, which turns clickability back off. `ThinkingAnimator` probably lays its content child over the same area, and the grid consumes its own item taps. Even so, disabling clickability outside the failure state keeps stray taps from reloading a good grid.

`setupLayout` now always starts with `cancelImageTask()` and `setLoadFailed(false)`. This resets the text to the no-images sentence before any new outcome is shown. When the business has no `web_services` or no `bing_query_image`, a new else branch calls `switcher.showBlank()` instead of leaving the old state. That comment gets rewritten, and the Javadoc on `onDataChanged` now mentions that a new business supersedes the running request.

Two examples make the difference concrete. First, take a business whose query request throws because the network is down. Now the background method returns null, `showBlank()` runs, and the user reads "Looks like we didn't find any images for this place." with nothing to tap. After the change, `mFailed` is true and the blank text becomes "We couldn't load images for this place. Tap to try again." The switcher is clickable, and a tap calls `setupLayout`. That shows the progress bar and issues the same query again.

Second, business A arrives, and business B arrives one second later while A's request is still running. Today both complete. If A's response is slower, the grid ends up built from A's `Results`, and tapping a cell opens one of A's `DisplayUrl`s on B's page. After the change, B's `setupLayout` cancels A's task and replaces `mImageTask`. Even if A's `onPostExecute` did run, the identity check returns before touching the grid, so the grid shows B's results.

Edge cases are few. A null business never reaches `setupLayout`, because `onCreate` and `onDataChanged` both check for null first, and the retry listener checks as well. `mImageTask` is cleared after a completed task so that `cancelImageTask` in `onDestroy` is a no-op when nothing is running. `cancel(true)` may interrupt the HTTP call and make it throw. That sets `mFailed` on a task whose result is never delivered, which is harmless. The item click listener still indexes the captured final `result`, so it stays consistent with the adapter built from it.

A test under the activity test setup should pin down several behaviours. First, a failing fetch leaves the switcher on its blank view, clickable, with the retry text, and a click starts a new request. Second, an empty response shows the original no-images text and the switcher is not clickable. Third, delivering a second business through `onDataChanged` before the first request completes results in the grid holding only the second response. Fourth, a business with no image query shows the blank view even when a grid was previously displayed.

@@ -37,7 +37,14 @@
 	private BusinessTabActivity mParentActivity;
 	private Business mBusiness;
 
+	private static final String NO_IMAGES_TEXT = "Looks like we didn't find any images for this place.";
+	private static final String LOAD_FAILED_TEXT = "We couldn't load images for this place. Tap to try again.";
+
 	private ThinkingAnimator switcher;
+	// The request for the current business, or null when none is running.
+	private AsyncTask<Void, Void, BingImageResponse> mImageTask;
+	// True while the blank view reports a failed request that a tap can retry.
+	private boolean mLoadFailed;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -51,7 +58,15 @@
 		// and the change registration used below.
 		mParentActivity = (BusinessTabActivity) getParent();
 		switcher.setAlfred(mParentActivity.getAlfred());
-		switcher.setBlankText("Looks like we didn't find any images for this place.");
+		switcher.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mLoadFailed && mBusiness != null) {
+					setupLayout();
+				}
+			}
+		});
+		// Sets the blank text and turns clickability back off until a request fails.
+		setLoadFailed(false);
 		mParentActivity.registerOnTabDataChanged(this);
 		// The parent may not have loaded its business yet; if this is null, nothing is fetched
 		// until onDataChanged delivers one.
@@ -62,10 +77,16 @@
 	}
 
 	private void setupLayout() {
-		// Without a query, no request is made and the switcher keeps whatever state it already
-		// shows.
+		// Only the request for the newest business may update the grid, so any earlier one is
+		// dropped before a new one starts.
+		cancelImageTask();
+		setLoadFailed(false);
 		if (mBusiness.web_services != null && mBusiness.web_services.bing_query_image != null) {
-			new AsyncTask<Void, Void, BingImageResponse>() {
+			final String query = mBusiness.web_services.bing_query_image;
+			mImageTask = new AsyncTask<Void, Void, BingImageResponse>() {
+
+				// Set when the request itself fails, as opposed to succeeding with no images.
+				private boolean mFailed;
 
 				@Override
 				protected void onPreExecute() {
@@ -76,15 +97,15 @@
 				@Override
 				protected BingImageResponse doInBackground(Void... params) {
 					BingImageResponse output = null;
-					// Any network or parse failure is swallowed here, so output stays null and
-					// onPostExecute shows the blank message.
+					// A network or parse failure is remembered so onPostExecute can offer a retry
+					// instead of claiming there are no images.
 					try {
-						String json = HTTPGet.bingImage(AlfredApp.bingKey,
-								mBusiness.web_services.bing_query_image);
+						String json = HTTPGet.bingImage(AlfredApp.bingKey, query);
 						output = AlfredUtils.convertJSONToObject(json,
 								BingImageResponse.class);
 					} catch (Exception e) {
 						e.printStackTrace();
+						mFailed = true;
 					}
 					return output;
 				}
@@ -92,6 +113,17 @@
 				@Override
 				protected void onPostExecute(final BingImageResponse result) {
 					super.onPostExecute(result);
+					// A request superseded by a newer business, or by onDestroy, must not touch
+					// the views.
+					if (isCancelled() || mImageTask != this) {
+						return;
+					}
+					mImageTask = null;
+					if (mFailed) {
+						setLoadFailed(true);
+						switcher.showBlank();
+						return;
+					}
 					if (result != null && result.SearchResponse != null && result.SearchResponse.Image != null
 							&& result.SearchResponse.Image.Results != null) {
 						GridView gridview = (GridView) findViewById(R.id.gridview);
@@ -117,13 +149,18 @@
 					
 				}
 
-			}.execute();
+			};
+			mImageTask.execute();
+		} else {
+			// Nothing to search for: show the blank message rather than the previous business's
+			// grid.
+			switcher.showBlank();
 		}
 	}
 
 	/**
-	 * Null updates are ignored, so the grid keeps the last business; each non-null one starts a
-	 * fresh request.
+	 * Null updates are ignored, so the grid keeps the last business; each non-null one cancels any
+	 * running request and starts a fresh one.
 	 */
 	public void onDataChanged(Business data, boolean isPage) {
 		if (data != null) {
@@ -132,6 +169,23 @@
 		}
 	}
 
+	private void cancelImageTask() {
+		if (mImageTask != null) {
+			mImageTask.cancel(true);
+			mImageTask = null;
+		}
+	}
+
+	/**
+	 * Switches the blank view between the no-images message and the retry message; only the
+	 * latter makes the switcher respond to taps.
+	 */
+	private void setLoadFailed(boolean failed) {
+		mLoadFailed = failed;
+		switcher.setBlankText(failed ? LOAD_FAILED_TEXT : NO_IMAGES_TEXT);
+		switcher.setClickable(failed);
+	}
+
 	public void changeData(Business data) {
 		// Does nothing;
 	}
@@ -142,6 +196,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelImageTask();
 		mParentActivity.unRegisterOnTabDataChanged(this);
 		super.onDestroy();
 	}
